New booking analytics cannot tell a reservation that lacks a detail from one that really has the fallback value. A missing length of stay arrives as 0, a missing check-in date or loyalty status arrives as the ordinary "none" value, and missing payment terms simply vanish. Reports built on these events therefore mix incomplete bookings with complete ones.

Every event sent for a reservation should also state which of these four details were absent, and say so explicitly when none were. Existing properties must keep their current names and values, and events without a reservation must stay as they are.

The event for a new booking hides gaps in the reservation. The length of stay is sent as `booking.lengthOfStay ?: 0`, and the comment above it admits that the result can't be told apart from a real zero. Loyalty has the same shape, with `VipType.NONE.toString()` standing in for a null `vipStatus`. The last-minute property falls back to the string of `LeadTimeType.NONE` when there is no check-in date. Payment terms go the other way: a null or empty `businessModel` adds nothing at all. Each choice is defensible alone, but together they leave an analyst unable to separate incomplete bookings from complete ones.

The obvious fix would be to stop sending the fallbacks, so that an absent value is an absent property. I don't want that. Dashboards probably group by these properties already, and the last-minute comment states outright that its property is always present when a reservation exists. Sending null or -1 for the length of stay has the same drawback, since it changes the meaning of a number someone may be averaging. An additional property leaves all of that alone and carries the information the fallbacks lose.

I also consider one boolean per detail, in the style of the booking note flag, which sends the string "true" or "false". That would mean four new properties for one question, and completeness would have to be pieced together from all of them. A single property holding a comma-separated list answers both questions: whether anything is missing, and what. It is a string, which `addProperty` already accepts for the booking note flag, so I need nothing new from the builder.

The rules for what counts as missing should sit in one place. I put them in a private enum, `NewBookingMissingDetail`, where each entry pairs its reported name with a check on the `Reservation`. A small extension, `describeMissingDetails`, filters the entries and joins the names. The tempting alternative is a mutable list filled as each property is added, but that would scatter the feature through the builder block and make the reported order depend on where properties happen to be added. With the enum, declaration order decides, so the same gaps always give the same string and can be grouped on.

The checks have to agree with the fallbacks they explain. Length of stay and loyalty fall back on null, so their checks compare with null, and a real 0 is not reported. Business model is skipped when null or empty, so its check uses `isNullOrEmpty()` too; an empty string must count as missing, because nothing is sent for it. For the last-minute property I test `checkIn` itself, because the missing detail is the date, not the descriptor computed from it. Should the descriptor ever come out null for a date that is present, the list would not name the check-in, which I think is the honest answer.

Take a reservation with a null check-in, null length of stay, null `vipStatus` and an empty business model. Today it sends the `LeadTimeType.NONE` string, 0 and the `VipType.NONE` string, with no payment term. It will still send exactly those, plus "check_in,length_of_stay,vip_status,business_model". Now take one with all four present and a length of stay of 0. Today its length of stay is 0, the same as in the first case. It will still be 0, but the new property reads "none", so the two can finally be separated.

I send "none" rather than an empty string or no property when nothing is missing. If the property were left out for complete bookings, they would look like events recorded before it existed, or like events with no reservation. For the same reason the call goes inside the reservation branch, just before the hotel id is passed to `overridePropertyId`. That call stays last, as its comment says, and an event without a reservation gains nothing.

One point of meaning needs care. A null `vipStatus` may in practice be how an ordinary guest arrives, in which case "vip_status" will show up often. That still reports truthfully that no status was supplied, but whoever reads the data should know it. The property name is new as well, so its spelling should be checked against the naming convention of the existing constants. I keep it private here because nothing else needs it. The comments on the fallbacks and the property count in the header also have to follow, since the zero is no longer indistinguishable and the maximum becomes ten.

A test should capture the properties for the two reservations above and compare the new value exactly, order included. It should also cover a single gap, say only the length of stay, which gives "length_of_stay" with no comma, and a null against an empty business model, which must both be listed. Finally it should confirm that the existing values are unchanged, and that a null reservation produces no missing-details property.

@@ -1,9 +1,9 @@
 /*
  * Builds one reservations-category analytics event for a new booking through the service's
  * trackingAnalytics builder. The location property is always added. When a reservation is given,
- * up to nine more properties derived from it are added, and its hotel id is passed to
- * overridePropertyId. A null reservation gives an event with only the event name, category and
- * location.
+ * up to ten more properties derived from it are added, one of them naming the details that the
+ * reservation lacks, and its hotel id is passed to overridePropertyId. A null reservation gives
+ * an event with only the event name, category and location.
  */
 package com.ixrezo.partnercentral.features.actions.newbooking.analytics
 
@@ -16,6 +16,42 @@
 import com.ixrezo.partnercentral.features.actions.newbooking.vo.Reservation
 import com.ixrezo.partnercentral.features.actions.newbooking.vo.VipType
 import com.ixrezo.partnercentral.features.feed.utils.getLeadTimeDescriptor
+
+private const val PROPERTY_MISSING_DETAILS = "new_booking_missing_details"
+private const val VALUE_NO_MISSING_DETAILS = "none"
+private const val MISSING_DETAILS_SEPARATOR = ","
+
+// Reservation details whose absence is hidden by a fallback value or by a property that is left
+// out. The declaration order is the order in which they are reported.
+private enum class NewBookingMissingDetail(
+    val analyticsName: String,
+    val isMissingFrom: (Reservation) -> Boolean,
+) {
+    CHECK_IN(
+        analyticsName = "check_in",
+        isMissingFrom = { reservation -> reservation.checkIn == null },
+    ),
+    LENGTH_OF_STAY(
+        analyticsName = "length_of_stay",
+        isMissingFrom = { reservation -> reservation.lengthOfStay == null },
+    ),
+    VIP_STATUS(
+        analyticsName = "vip_status",
+        isMissingFrom = { reservation -> reservation.vipStatus == null },
+    ),
+    BUSINESS_MODEL(
+        analyticsName = "business_model",
+        isMissingFrom = { reservation -> reservation.businessModel.isNullOrEmpty() },
+    ),
+}
+
+// Joins the names of all missing details, or gives VALUE_NO_MISSING_DETAILS for a complete
+// reservation, so the result is never empty.
+private fun Reservation.describeMissingDetails(): String =
+    NewBookingMissingDetail.values()
+        .filter { detail -> detail.isMissingFrom(this) }
+        .joinToString(separator = MISSING_DETAILS_SEPARATOR) { detail -> detail.analyticsName }
+        .ifEmpty { VALUE_NO_MISSING_DETAILS }
 
 fun AnalyticsService.trackNewBookingSelectedAnalytics(
     reservation: Reservation?,
@@ -35,19 +71,21 @@
                 value = (booking.specialRequest != null).toString(),
             )
             // With no check-in date the value falls back to the string of LeadTimeType.NONE, so
-            // this property is always present when a reservation exists.
+            // this property is always present when a reservation exists. The missing details
+            // property then names the check-in.
             addProperty(
                 property = ConstantsNewBooking.PROPERTY_NEW_BOOKING_LAST_MINUTE,
                 value = booking.checkIn?.toLocalDate()?.let { checkIn ->
                     checkIn.getLeadTimeDescriptor(booking.bookingDate)
                 } ?: LeadTimeType.NONE.toString(),
             )
-            // A missing length of stay is sent as 0 rather than left out, so it can't be told
-            // apart from a real zero.
+            // A missing length of stay is sent as 0 rather than left out. Only the missing
+            // details property tells it apart from a real zero.
             addProperty(
                 property = ConstantsNewBooking.PROPERTY_NEW_BOOKING_LENGTH_OF_STAY,
                 value = booking.lengthOfStay ?: 0,
             )
+            // Likewise, a missing VIP status is sent as VipType.NONE and named as missing.
             addProperty(
                 property = ConstantsNewBooking.PROPERTY_NEW_BOOKING_LOYALTY,
                 value = booking.vipStatus?.toString() ?: VipType.NONE.toString(),
@@ -61,7 +99,7 @@
                 value = booking.getTotalRate(),
             )
             // Payment terms is the only reservation property that can be left out: a null or empty
-            // business model adds nothing.
+            // business model adds nothing here and is named among the missing details instead.
             if (booking.businessModel.isNullOrEmpty().not()) {
                 addProperty(
                     property = ConstantsNewBooking.PROPERTY_NEW_BOOKING_PAYMENT_TERM,
@@ -77,6 +115,11 @@
                 property = ConstantsNewBooking.PROPERTY_NEW_BOOKING_BOOKING_NOTE,
                 value = (booking.bookingNote != null).toString(),
             )
+            // Always present when a reservation exists, even if nothing is missing.
+            addProperty(
+                property = PROPERTY_MISSING_DETAILS,
+                value = booking.describeMissingDetails(),
+            )
             // Called last and only inside the reservation branch, so events without a reservation
             // make no overridePropertyId call.
             overridePropertyId(
